The older home screen only lets its entries open their screens once the signed-in user has an approved promotion application. Today the tests cover the refusal for a single entry, and only for the second user. Nothing checks that every entry is gated for a user without an approval, that a pending application or another user's approval does not count, or that an approval arriving while the screen is open is picked up on refresh. Any one of these could open a screen it should not without a test noticing. Cover these cases.

The home screen gates most of its entries on the user having an approved promotion application. The test for the approved case inserts a promotions row for user 1001 with status "1" and then walks through ten entries with `opens`, checking that each click lands on its screen and that Back returns to MainActivity. Its own comment says that without the row every one of those entries shows the toast instead. That is a claim about twelve entries, but the refused side is checked once: `withoutAnApprovedApplicationTheGuidePointsAtTheMenu` signs in the second user, clicks `tv_huodong_list`, and checks the toast "请先提交推广申请", that the screen stays on MainActivity, and that a GuideView appears and can be clicked away.

So the gate has one tested door out of many. If a later change to MainActivity wires, say, `tv_kehu_order` straight to OderListActivity without consulting the application status, the approved test still passes, because the click opens the screen either way, and the refusal test still passes, because it never touches that entry. The tests would say the gate is fine while a whole section of the screen sits outside it.

There are also conditions on the row itself that nothing pins down. The approved test inserts exactly the row that unlocks things: the right user, status "1". A row with any other status is probably an application still waiting for review, and it should not unlock anything. An approved row that belongs to another user should not unlock this user's screen either. If the check only looked for the existence of some promotions row, or for any approved row in the table, today's tests would not notice.

The last gap is timing. The application status is read when the screen loads. Another test already shows that pulling to refresh `ll_smart` re-reads the user from the server: after `init` is set to 1, the scan button gives way to the waiting label. Whether the same refresh also picks up a newly approved application is not tested. A user who applies and then gets approved while the home screen is open would otherwise have to leave and come back.

The first thing I want is a helper for the refusal, alongside `opens`. It clicks the id, asserts the toast text, asserts the current activity is still MainActivity, finds the GuideView through the existing `guide()` helper, clicks it, and asserts it has gone. That last step matters when many entries are clicked in a row. If the guide were left on the window it would cover the screen, and a stale guide from one click could also make the "a GuideView appeared" check pass for the next entry without that entry having added one. Dismissing it each time means every entry has to produce its own guide.

With the helper in place, the existing user-2 test becomes a single `refused("tv_huodong_list")` call under its comment. Its checks are the same four it has today, in the same order, just inside the helper, so nothing is loosened. Keeping that test separate is still worthwhile, because it is the only place the second user's refusal is exercised.

For the full sweep I sign in the first user rather than the second. The first user is the one the approved test uses, and for that user `tv_huodong_set` is visible, whereas the header test shows it is GONE for the second user. So the sweep can click exactly the list the approved test opens: `ll_huodong1`, `ll_huodong2`, `tv_dianyuan_message`, `tv_dianyuan_shenpi`, `tv_tuiguang_shenpi`, `tv_huodong_list`, `tv_huodong_set`, `tv_kehu_message`, `tv_kehu_order`, `tv_set`, `tv_dianyuan_invite` and `ll_ziliao`. The store is seeded afresh for every test and only the approved test inserts a promotions row, so the first user has none here.

I am following the approved test's comment literally, which includes the invitation entry and `ll_ziliao`. If one of those turns out to be deliberately ungated, the sweep will say so plainly, and the comment in the approved test has to change along with it.

After the sweep the test opens the "+" menu and picks `tv_shenqing`, and it must land on ApplyActivity. The guide points the user at that menu, so the way to apply must stay open while everything else is closed. Otherwise a user without an application would be stuck with no way forward.

For the row conditions I insert two rows before sign-in. One is for user 1001 with status "0". I am assuming that value means a pending application; the point is only that it is not "1". The other is for user 1002 with status "1". Both use the same promotion type and shop code as the approved test, so the only differences are the status and the user. Then I check that three entries from different parts of the screen are all refused: `ll_huodong1`, `tv_huodong_list` and `tv_kehu_order`. Putting both rows in one test covers the wrong-status and wrong-user cases together. If either row unlocked the screen, the first refusal would fail.

Timing gets its own test, placed next to the other refresh test. It signs in the first user, starts the screen, and confirms `tv_huodong_list` is refused. It then inserts the approved row, refreshes `ll_smart`, and uses `opens` on `tv_huodong_list` and `ll_huodong1`. Inserting after start follows the version test, which inserts its row after start so that only the refresh can find it. The refusal before the insert matters: without it the test could pass because the screen never gated at all. Whether the refresh reloads the application status is the assumption this test pins down. If it does not, this test is where that shows.

To make the cases concrete: for the first user with no row, clicking `tv_kehu_order` today is covered by no test at all. In the sweep it must show "请先提交推广申请", stay on MainActivity, and add a GuideView. With the single row for user 1001 and status "1", the same click opens OderListActivity, as the approved test already checks. With only a row for user 1002 and status "1", it must behave as with no row. With the row for 1001 inserted after start, `tv_huodong_list` is refused first and opens ActivityListActivity after the refresh.

The comments need to follow the tests. The approved test's comment currently refers to "the toast seen in the next test", and that is no longer the only place the toast is seen, so I reword it to point at the refusal tests. The file's header comment lists what the helpers wrap, so it gains the refusal check. The class comment lists what the screen's tests cover, so it gains the gate on the entries. The helper gets a short Javadoc like `opens` has, explaining why it dismisses the guide. No imports change: GuideView, assertNotNull and assertNull are all still used, now by the helper.

@@ -5,7 +5,8 @@
  * store. The labels, figures and entries shown depend on which user is signed in. Several tests
  * change the store partway through, inserting a promotion or an app version or updating a user,
  * before starting or refreshing the screen. The helpers wrap the click-and-return check, the
- * search for a GuideView attached to the window, and reading a TextView's text.
+ * click-and-refuse check for entries gated on an approved application, the search for a GuideView
+ * attached to the window, and reading a TextView's text.
  */
 package com.welvalia.android.page;
 
@@ -48,7 +49,7 @@
 
 import java.util.Map;
 
-/** The older home screen: the role header and figures, its entries, the "+" menu, the guide, scanning to join, the update check, Back twice. */
+/** The older home screen: the role header and figures, its entries and the gate on them, the "+" menu, the guide, scanning to join, the update check, Back twice. */
 public class MainActivityTest extends AppTest {
 
     @Test
@@ -96,7 +97,8 @@
     @Test
     public void afterAnApprovedApplicationTheEntriesOpenTheirScreens() {
         // A promotion row with status "1" for user 1001 is inserted before sign-in; with it every
-        // entry below opens its screen instead of showing the toast seen in the next test.
+        // entry below opens its screen instead of showing the toast that the refusal tests below
+        // check.
         server.store().insert("promotions", Map.of("userId", 1001, "promotionType", "1", "status", "1", "shopCode", "WLS001"));
         signIn("13800000001");
         app.start("page.MainActivity");
@@ -122,18 +124,49 @@
     }
 
     @Test
+    public void aPendingOrForeignApplicationDoesNotOpenTheEntries() {
+        // A row for user 1001 whose status is not "1" is still waiting, and an approved row for
+        // user 1002 belongs to that user; neither may unlock the entries of user 1001.
+        server.store().insert("promotions", Map.of("userId", 1001, "promotionType", "1", "status", "0", "shopCode", "WLS001"));
+        server.store().insert("promotions", Map.of("userId", 1002, "promotionType", "1", "status", "1", "shopCode", "WLS001"));
+        signIn("13800000001");
+        app.start("page.MainActivity");
+        refused("ll_huodong1");
+        refused("tv_huodong_list");
+        refused("tv_kehu_order");
+    }
+
+    @Test
     public void withoutAnApprovedApplicationTheGuidePointsAtTheMenu() {
         signIn("13800000002");
         app.start("page.MainActivity");
-        app.click("tv_huodong_list");
         // With no promotion row the entry only shows a toast, the screen stays, and a GuideView is
         // added to the window; clicking the guide removes it again.
-        assertEquals("请先提交推广申请", app.toast());
-        assertEquals(MainActivity.class, app.current().getClass());
-        GuideView guide = guide();
-        assertNotNull(guide);
-        guide.performClick();
-        assertNull(guide());
+        refused("tv_huodong_list");
+    }
+
+    @Test
+    public void withoutAnApplicationEveryEntryIsRefused() {
+        // The same user as the approved test but without the promotion row: every entry that
+        // opens a screen there is refused here and the home screen stays.
+        signIn("13800000001");
+        app.start("page.MainActivity");
+        refused("ll_huodong1");
+        refused("ll_huodong2");
+        refused("tv_dianyuan_message");
+        refused("tv_dianyuan_shenpi");
+        refused("tv_tuiguang_shenpi");
+        refused("tv_huodong_list");
+        refused("tv_huodong_set");
+        refused("tv_kehu_message");
+        refused("tv_kehu_order");
+        refused("tv_set");
+        refused("tv_dianyuan_invite");
+        refused("ll_ziliao");
+        // The guide points at the "+" menu, so applying must stay open while the entries are shut.
+        app.click("tv_add");
+        app.click("tv_shenqing");
+        assertEquals(ApplyActivity.class, app.current().getClass());
     }
 
     @Test
@@ -207,6 +240,19 @@
     }
 
     @Test
+    public void anApprovalFoundOnRefreshOpensTheEntries() {
+        signIn("13800000001");
+        app.start("page.MainActivity");
+        refused("tv_huodong_list");
+        // The approval arrives after start, so only pulling to refresh ll_smart can pick it up;
+        // afterwards the entries open without leaving the home screen first.
+        server.store().insert("promotions", Map.of("userId", 1001, "promotionType", "1", "status", "1", "shopCode", "WLS001"));
+        app.refresh("ll_smart");
+        opens("tv_huodong_list", ActivityListActivity.class);
+        opens("ll_huodong1", CustomerListActivity.class);
+    }
+
+    @Test
     public void aRefusedCameraIsExplainedAndAskedForAgain() {
         signIn("13800000004");
         app.start("page.MainActivity");
@@ -266,6 +312,21 @@
         assertEquals(screen, app.current().getClass());
         app.back();
         assertEquals(MainActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Checks that the click is refused for lack of an approved application: the toast is shown,
+     * the screen stays on MainActivity, and the GuideView the refusal adds is dismissed again, so
+     * the next entry has to add its own guide and starts from a clear home screen.
+     */
+    private void refused(String id) {
+        app.click(id);
+        assertEquals("请先提交推广申请", app.toast());
+        assertEquals(MainActivity.class, app.current().getClass());
+        GuideView guide = guide();
+        assertNotNull(guide);
+        guide.performClick();
+        assertNull(guide());
     }
 
     /**
